Tab headers in the tab panel always take 60 pixels each, however narrow the panel is. Once there are more tabs than fit, the later headers start at or past the right edge and are out of view, so those pages are hard to reach in the designer. Please add an opt-in setting, `setIsFitTabs(boolean)`, that makes the headers share the panel's width when they would otherwise overflow. They should not become narrower than a limit that callers can adjust through `setMinTabWidth(int)`. With the setting off, which is the default, headers must stay exactly as they are today.

The width of a tab header is a literal 60 in two places: once where `addChild` positions a new header, and once where `layOut` positions all of them. Neither place looks at how many tabs there are or how wide the panel is. The only reactions to a lack of room are the comparison with `rect.x+this.width`, which hides a header that starts beyond the right edge, and a similar test against the width in `paintControl`, which sets the visibility again. So the panel notices the overflow but offers no way round it.

Take a panel 300 pixels wide with eight tabs. Today the headers start at offsets 0, 60, 120, 180, 240, 300, 360 and 420 from the panel's left. The first five fill the strip exactly. The sixth starts at 300, which is not greater than 300, so it counts as shown although there is no room left for it. The seventh and eighth are hidden. Three of the eight pages therefore have no usable header.

What I want is for the headers to divide the available width when their normal slots do not fit. For the same panel, 300 divided by 8 is 37 with a remainder of 4, so the first four headers become 38 pixels wide and the other four 37. That is 152 plus 148, exactly 300. The last header starts at offset 263 and ends on the right edge, and all eight can be seen.

I spread the remainder one pixel at a time over the leading headers rather than dropping it. With plain integer division the strip would end 4 pixels short here, and the gap would come and go as the panel is resized. An extra pixel can never push a header beyond 60, because the division only happens when the count times 60 exceeds the width, and then the quotient is at most 59.

There has to be a lower limit, otherwise a crowded panel ends up with slivers that can be neither read nor clicked. I start it at 20 pixels. With twenty tabs in 300 pixels the equal share is 15, so each header gets 20 instead; fifteen of them fit, and the rest overflow under the existing visibility rule. A caller who prefers to see all twenty can set the limit to 15, and then they fit exactly. This is why the limit is adjustable and not just a constant.

The limit itself needs bounds. A value below 1 would allow a header of zero width, and a value above 60 would make crowded headers wider than uncrowded ones, which is the opposite of the purpose. I clamp to the range 1 to 60 instead of throwing, since every value then has a sensible meaning. At 60 the fitting never narrows anything, so the result matches the setting being off.

The other solution the code suggests is scrolling: keep the 60-pixel slots and shift the strip so that a chosen header is in view. That needs a first visible position, some control to move it, and a decision about where the headers scrolled off to the left should sit. Their bounds would land outside the panel on the left, and whatever does hit testing elsewhere would probably have to cope with that. Narrower slots keep every header at or to the right of the panel's left edge, as now, and need no new control.

Fitting is off by default because it changes what existing forms look like in the designer. Anyone who counts on 60-pixel headers keeps them until they ask for something else. While the flag is off, the width helper returns 60 whatever the tab count and the panel's width, so the bounds passed to `setBounds` in both places are the ones passed today.

Adding a tab needs some care. `addChild` places the new header after the existing ones by summing their widths, but with fitting on a new tab can make all the others narrower too. Computing only the new header's width there would leave the older ones stale until the next paint. So, once the child is in `childs`, I run `layOut` when fitting is on, which gives every header its share and refreshes visibility at the same time. With fitting off I leave `addChild` without that extra pass.

The setters follow the same idea. Switching fitting on or off lays the headers out straight away, so a caller who reads the bounds afterwards gets the new values, and changing the limit does so only while fitting is on. They do not request a repaint. The class comment says that each paint lays the headers out first, so the picture catches up at the next paint, and I say so in the method comment so that callers know to redraw if they need it immediately.

A few odd states are worth checking. A panel that fits its tabs, say four in 300 pixels, keeps 60 each even with fitting on, since 240 does not exceed 300; headers are never stretched. A panel whose width is still 0 gets the minimum width instead of zero, because the quotient falls below the limit. Division by zero cannot occur, because the helper is only used inside the loop over `childs`, where the count is at least one.

Outside this panel, `TabItemWrapper` asks its parent for its size, and that is still the panel's own size, which fitting never touches. Whether a tab item's title painting copes well with a header narrower than 60 still has to be checked; a long title will probably be cut off sooner. I also have to correct the comments that promise a fixed 60-pixel slot, in the class description and in `layOut`, because that becomes only the default.

A test should pin down the default first: eight tabs in a 300-pixel panel keep a width of 60 each. With fitting on, the widths should be 38 four times and then 37 four times, summing to 300, and adding a ninth should narrow all of them at once without a paint. Twenty tabs should give 20 each, then 15 each after lowering the limit to 15. Limits of 0 and 100 should read back as 1 and 60, and switching fitting off should restore 60 everywhere.

@@ -1,6 +1,8 @@
 /*
- * Lays out tab headers (TabItemWrapper children) left to right in 60-pixel slots along a 25-pixel
- * title strip. childActivated keeps at most one of them active. Each paint first lays the headers
+ * Lays out tab headers (TabItemWrapper children) left to right along a 25-pixel title strip, in
+ * 60-pixel slots by default. With setIsFitTabs(true) the slots become narrower when the headers
+ * would not fit in the panel's width, but never narrower than the limit set by setMinTabWidth.
+ * childActivated keeps at most one of them active. Each paint first lays the headers
  * out again, then draws the body frame, the activation, selection and tab-order markers, and
  * finally the children. addChild and childActivated cast children to TabItemWrapper, so only tab
  * items can be added. getIsCanSetTabOrder always returns false for this panel.
@@ -15,7 +17,14 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 public class TabPanelWrapper extends VisualElementWrapper {
+	// Normal width of a tab header, and the widest one the panel ever uses.
+	private static final int TAB_WIDTH = 60;
+	
 	private int titleHeight = 25;
+	// When true, headers that would overflow the panel share its width instead.
+	private boolean isFitTabs = false;
+	// Fitted headers are never narrower than this.
+	private int minTabWidth = 20;
 	private VisualElementWrapper activateWrapper;
 		
 	public TabPanelWrapper(VisualElementWrapper pWrapper, XMLNode node, EditorProfile profile) {
@@ -90,13 +99,18 @@
 			// tabs already added, it starts at x=130.
 			xOff = xOff + aChild.width;
 		}
-		child.setBounds(xOff,yOff,60,titleHeight);
+		child.setBounds(xOff,yOff,TAB_WIDTH,titleHeight);
 		// A header that starts past the panel's right edge is hidden. Visibility is worked out
 		// again by layOut on the next paint.
 		if (xOff>rect.x+this.width){
 			child.setIsShow(false);
 		}
 		childs.addElement(child);
+		// One more tab can make all the fitted headers narrower, so the whole strip is laid out
+		// again, not only the new header.
+		if (isFitTabs){
+			layOut();
+		}
 	}
 	
 	private void layOut(){
@@ -106,9 +120,10 @@
 
 		for (int i = 0; i < childs.size();i++){
 			VisualElementWrapper aChild = (VisualElementWrapper) childs.elementAt(i);	
-			// Every header is given a 60-by-25 slot, whatever size it had before, so slot
-			// positions step by the headers' widths.
-			aChild.setBounds(xOff,yOff,60,titleHeight);
+			// Every header is given a slot of its own, whatever size it had before, so slot
+			// positions step by the headers' widths. A slot is 60 by 25 unless the headers are
+			// being fitted into the panel.
+			aChild.setBounds(xOff,yOff,getSlotWidth(i),titleHeight);
 			if (xOff>rect.x+this.width){
 				aChild.setIsShow(false);
 			}else{
@@ -116,6 +131,26 @@
 			}
 			xOff = xOff + aChild.width;
 		}
+	}
+	
+	/*
+	 * Width of the header at the given index. Only called while there is at least one child.
+	 */
+	private int getSlotWidth(int index){
+		int count = childs.size();
+		if (!isFitTabs || count*TAB_WIDTH<=this.width){
+			return TAB_WIDTH;
+		}
+		int slotWidth = this.width/count;
+		if (slotWidth<minTabWidth){
+			return minTabWidth;
+		}
+		// The pixels left over by the division go to the first headers, one each, so that the
+		// last header ends exactly at the panel's right edge.
+		if (index<this.width%count){
+			slotWidth = slotWidth+1;
+		}
+		return slotWidth;
 	}
 	
 	public void childActivated(VisualElementWrapper child,boolean value){
@@ -130,6 +165,40 @@
 		}				
 	}
 	
+	public boolean getIsFitTabs(){
+		return isFitTabs;
+	}
+	
+	/*
+	 * Turns fitting of the tab headers on or off. The headers get their new bounds at once, but
+	 * the caller has to redraw the panel to see them.
+	 */
+	public void setIsFitTabs(boolean value){
+		isFitTabs = value;
+		layOut();
+	}
+	
+	public int getMinTabWidth(){
+		return minTabWidth;
+	}
+	
+	/*
+	 * Sets the smallest width of a fitted header. Values outside 1 to 60 are moved to the
+	 * nearest of the two. Has no effect on the headers while fitting is off.
+	 */
+	public void setMinTabWidth(int value){
+		if (value<1){
+			minTabWidth = 1;
+		}else if (value>TAB_WIDTH){
+			minTabWidth = TAB_WIDTH;
+		}else{
+			minTabWidth = value;
+		}
+		if (isFitTabs){
+			layOut();
+		}
+	}
+	
 	public boolean getIsCanSetTabOrder(){
 		return false;
 	}
